The home task list is loaded page by page, but the adapter gives no way to change its rows. It holds the caller's list by reference, so each screen that refreshes or loads more tasks must change that list and then choose the right notify call itself. A wrong call leaves rows stale or causes a full redraw when only one page was added. The adapter should let callers replace all tasks, for example on pull-to-refresh, or append a new page so that only the new rows animate in. The current constructor-and-listener usage must keep working unchanged.

The adapter takes an ArrayList of TaskItemBean.HomeTaskBean in its constructor and stores it in the final field tasks. It never copies the list. The header comment spells out what that means: the list is kept by reference, so whoever changes it must call the adapter's notify methods. The home fragment builds the adapter from its own taskList and then sets a click listener. For it to show a refreshed or longer list, it has to mutate taskList and pick the right notify call. The adapter offers no help with that, although it is the one place that knows the list and can notify itself.

This is a real gap for a home task feed. Such a feed almost always has two update paths. One is a full refresh that replaces everything. The other is a "load more" that adds the next page to the end. These paths want different notifications. A refresh can fairly use notifyDataSetChanged. An appended page should use notifyItemRangeInserted with the old size as the start, so RecyclerView animates only the new rows and keeps the scroll position and the bound rows. Leaving that choice to each caller invites mismatched counts or a needless full rebind on every page.

I want two methods next to setOnItemClickListener. setTasks replaces the rows, and appendTasks adds rows after the current ones. Both work on the same list the constructor received, through clear, addAll and the adapter's own notify calls. The caller's reference therefore keeps showing what is on screen. That matters because the fragment probably still reads taskList for other things, such as deciding the next page or checking for emptiness, and swapping in a new list inside the adapter would quietly break that link.

The other option the code suggests is to make the field non-final and assign a new list in setTasks. I am not doing that. It would split the adapter's list from the caller's taskList after the first refresh, and the header's promise of a caller-owned list would no longer hold. Clearing and refilling in place keeps one list and one owner, and only the comment needs to say that the adapter may now write to it too.

There are edge cases in the in-place approach. In setTasks the caller might pass the very list the adapter already holds, for example after sorting taskList directly. Clearing it first would empty the input before it is copied back. So when newTasks is the same object as tasks, I skip the clear and refill and only call notifyDataSetChanged. A subtler case is a subList view of tasks, or any view backed by it. That is not the same object, but clearing tasks would invalidate it. So I copy the input into a new ArrayList before the clear, then addAll the copy. A null argument to setTasks means "no tasks": the rows are cleared and the adapter notifies, which is what a refresh that returned nothing should show.

For appendTasks, a null or empty page returns at once without notifying, since nothing changed and an insert of zero rows is pointless. The start index is tasks.size() read before the addAll. The count comes from a copy of the input taken first, so appending the adapter's own list to itself still reports the right range. For example, with ten tasks shown and a page of ten more, start is 10 and the rows at positions 10 through 19 are announced as inserted. The adapter ends up reporting 20 items, assuming getItemCount still returns tasks.size(). With ten tasks shown and setTasks given three, the list holds exactly those three and a full change is announced. Today neither case can go through the adapter: the caller has to do the mutation and the notify call itself.

The parameter type is List rather than ArrayList, so callers can pass whatever the network layer returns, such as an unmodifiable list or a Collections result. That needs an import of java.util.List next to the existing ArrayList import. The constructor keeps its ArrayList parameter, so the existing construction in the fragment compiles and behaves exactly as before. The click listener and its interface are untouched.

Comments have to follow. The file header's sentence about calling notify methods is now only half true. It becomes: the adapter can replace or append rows itself and notifies for those, while direct changes to the list still need a notify call from the caller. The one-line class javadoc gains a mention that rows can be replaced or extended. The tasks field gets a short note that the adapter writes to it only through the two new methods.

Bind logic does not change. Each bind still reads tasks.get(position) and captures that task for the click handler. Rows inserted by appendTasks bind like any others. After setTasks, every visible row is rebound and its handler reports the new task's id.

A test should pin down these points. After appendTasks on a list of size n with k items, the list the caller passed has size n plus k, with the new items at the end in order, and the observer receives one range insertion at n of length k. Null and empty input produce no notification. setTasks given the adapter's own list leaves its contents intact. setTasks given null leaves the list empty. A subList of the held list can be passed to setTasks without an exception and ends up as the whole contents.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned list of HomeTaskBean into item_home_task rows, loading each avatar through
  * Glide and filling the reward and remaining-slot lines from formatted string resources. The list
- * is kept by reference, so whoever changes it must call the adapter's notify methods. Taps go to
+ * is kept by reference. setTasks and appendTasks change it in place and notify the adapter
+ * themselves; anyone who changes the list directly must still call the adapter's notify methods.
+ * Taps go to
  * one optional listener that gets the task's id. The handler reads the listener field at tap time,
  * so a listener set later also reaches rows bound earlier.
  */
@@ -22,14 +24,21 @@
 import com.synonex.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** One row per task of a home list: avatar, name, category, reward and slots left; a tap reports the task id. */
+/**
+ * One row per task of a home list: avatar, name, category, reward and slots left; a tap reports the task id.
+ * Rows can be replaced (refresh) or extended (next page) through the adapter.
+ */
 public class HomeTaskAdapter extends RecyclerView.Adapter<HomeTaskAdapter.ViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(String id);
     }
 
     private final Context context;
+    /**
+     * The caller's list. The adapter writes to it only in setTasks and appendTasks.
+     */
     private final ArrayList<TaskItemBean.HomeTaskBean> tasks;
     /**
      * Null until setOnItemClickListener is called; taps before then are ignored.
@@ -43,6 +52,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with the given tasks. The list passed to the constructor is cleared and
+     * refilled, so the caller's reference sees the new contents too. Null counts as no tasks.
+     */
+    public void setTasks(List<TaskItemBean.HomeTaskBean> newTasks) {
+        if (newTasks != tasks) {
+            // Copy before clearing, in case newTasks is a view backed by the same list.
+            final List<TaskItemBean.HomeTaskBean> copy = newTasks == null
+                    ? new ArrayList<TaskItemBean.HomeTaskBean>()
+                    : new ArrayList<>(newTasks);
+            tasks.clear();
+            tasks.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given tasks after the current rows, e.g. the next page, and announces only the
+     * inserted range so existing rows keep their state. Null or empty input changes nothing.
+     */
+    public void appendTasks(List<TaskItemBean.HomeTaskBean> moreTasks) {
+        if (moreTasks == null || moreTasks.isEmpty()) {
+            return;
+        }
+        final List<TaskItemBean.HomeTaskBean> copy = new ArrayList<>(moreTasks);
+        final int start = tasks.size();
+        tasks.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     @NonNull
